Search result rows go wrong when something is missing. A result with no distance reads "nullkm", and a missing id or default item id reaches the click listener as the word "null", which looks like a real id. Rows also depend on a listener being present at bind time: one set later is ignored by rows already bound, and clearing it makes a click on such a row crash. Missing values should be empty text, with no unit after an absent distance. A result with neither id should report no click, and the listener should be settable or clearable at any time.

The row code already means to cope with missing values, but its check cannot work. The distance is tested with `TextUtils.isEmpty(""+data.getDistance())`. Joining a null to an empty string gives the four-letter word "null", which is not empty, so the empty branch is never taken for a null. The default item id is tested in the same way and has the same hole, and the plain id is only joined to `""` with no test at all.

The names just below the distance show the contrast. They hand `data.getName()` and `data.getSpuName()` straight to `TextUtils.isEmpty`, so a null there really does become empty text. The distance and the ids are probably not all strings, which would explain the `""+` in front of them: it turns any type into something the check accepts. The fix therefore has to look at the value before it becomes text, and has to do so for any type.

Take a result whose distance is null. Today the check sees "null", passes it on, and the row reads "nullkm". With the new code `distanceText` gets an empty string from `textOf` and returns an empty string, so the row shows nothing there. A distance of 3 gives "3km" both before and after, because the suffix is still joined to the same `String.valueOf` result. A distance that is already an empty string shows as empty today and goes on doing so.

For clicks, take an id of 12 with a null default item id. The listener now gets "12" and "null"; afterwards it gets "12" and "". That matters because "null" passes any emptiness test the receiver may make, and would probably travel on as if it named an item. With 12 and 34 the listener gets "12" and "34" either way, so complete results are reported just as before.

I make `textOf` take an `Object`. If a getter returns a primitive, it is boxed and can never be null, and its text is unchanged. If it returns a boxed number or a string, the null test does its work. A separate helper for each type would tie this class to the exact types in the bean for no gain. Comparing the joined text with the word "null" would be shorter still, but it would confuse a real string of that spelling with an absent value.

If only one id is missing, I still report the click and leave the missing one empty. The listener takes two separate ids, and one of them may be enough for its purpose, so dropping the click would be a guess about the receiver. If both are missing, nothing identifies the result, so `reportClick` returns without calling out. This also covers two empty strings, which today are reported as a pair of blanks. That is a small difference a caller could notice, and it is the one the task asks for.

The other missing piece is the listener itself. The present code tests `onItemClickListener` while binding and attaches a handler only if it is set, but the handler reads the field again when the click arrives. The two moments can disagree. If the field is set at bind and cleared before the click, the handler calls a method on null and the app crashes. If it is empty at bind and set later, the row stays dead until it is bound again.

A recycled row makes this a little worse. When a holder that had a handler is bound again while the listener is null, the branch is skipped and the old handler stays on the view, still holding the previous result. If a listener is then set, a click reports the wrong ids. Attaching a handler on every bind removes that case, since the handler always belongs to the result now on display.

One alternative is to refresh the whole list whenever `setOnItemClickListener` is called, keeping the test in the bind. That would rebind every row for a change that alters nothing on screen, and a click could still slip in before the refresh. Testing at click time is simpler and right at every moment. The cost is that a row without a listener is now clickable and swallows the touch without effect, which I accept.

The search goods list activity creates this adapter and sets one listener on it, through the same setter and the same two-string callback, so it needs no changes. The comment at the top says the listener must be set before rows bind; that stops being true, so it has to be reworded. The callback's own comment should also say that either id may be empty, so that the receiver knows what to expect.

Tests should pin down a null distance giving empty text and 3 giving "3km". For clicks they should cover both ids present, each one missing in turn, and both missing with no call made. Two more cases belong to the listener: set after binding and then clicked, and cleared after binding and then clicked without a crash. A holder bound twice should report the second result only.

@@ -1,8 +1,9 @@
 /*
  * Lists search results for goods, with each row showing a small picture, a shop name, a goods name
  * and a distance. Clicks are reported as a goods id and an item id. Rows bind their views through
- * ButterKnife in the holder's constructor, and pictures load through Glide. The listener must be
- * set before rows bind, because a row bound without one gets no click handler.
+ * ButterKnife in the holder's constructor, and pictures load through Glide. The listener may be
+ * set, replaced or cleared at any time, because each click looks it up afresh. A distance or id
+ * missing from a result becomes empty text.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
@@ -30,6 +31,9 @@
      * Holds the context given to the constructor; it is used for inflating rows and for Glide.
      */
     private  Context context;
+    /**
+     * Receives row clicks; it may be null, so it is checked when a click arrives.
+     */
     private OnItemClickListener onItemClickListener;
 
     public SerchShopeDetailActivityAdapter(Context context) {
@@ -53,30 +57,66 @@
                         .placeholder(R.drawable.image_fail_show)
                 )
                 .into(holder.ivShopIcon);
-        // The distance is shown with a km suffix, so a distance of 3 shows as 3km.
-        holder.tvPrice.setText(TextUtils.isEmpty(""+data.getDistance())?"": String.valueOf(data.getDistance())+"km");
+        // The distance is shown with a km suffix, so a distance of 3 shows as 3km. A missing
+        // distance shows as empty text, without the suffix.
+        holder.tvPrice.setText(distanceText(data.getDistance()));
         // Null or empty names show as empty text rather than failing.
         holder.tvShopName.setText(TextUtils.isEmpty(data.getName())?"":data.getName());
         holder.tvGoodsName.setText(TextUtils.isEmpty(data.getSpuName())?"":data.getSpuName());
-        if(onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both ids are turned into strings before they reach the listener.
-                    onItemClickListener.onItemClickListener(""+data.getId(),TextUtils.isEmpty(""+data.getDefaultItemId())?"":String.valueOf(data.getDefaultItemId()));
-                }
-            });
+        // Set on every bind, so that a recycled row never keeps the handler of an older result.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(data);
+            }
+        });
+    }
+
+    /**
+     * Passes a click on the given result to the listener, if there is one.
+     */
+    private void reportClick(SerchSpiderGoodsBean.DataBean.ListBean data) {
+        if(onItemClickListener==null){
+            return;
         }
+        // Both ids are turned into strings before they reach the listener.
+        String id=textOf(data.getId());
+        String itemId=textOf(data.getDefaultItemId());
+        // Without either id nothing identifies the result, so there is nothing to report.
+        if(TextUtils.isEmpty(id)&&TextUtils.isEmpty(itemId)){
+            return;
+        }
+        onItemClickListener.onItemClickListener(id,itemId);
     }
+
+    /**
+     * Sets the listener for all rows, including those already bound; null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
     public interface OnItemClickListener{
 
         /**
-         * id is the clicked result's id and itemId is its default item id, both as strings.
+         * id is the clicked result's id and itemId is its default item id, both as strings. One of
+         * them may be empty if the result lacks it, but never both.
          */
         void onItemClickListener(String id,String itemId);
+    }
+
+    /**
+     * Returns the value as text, or empty text if it is null.
+     */
+    private static String textOf(Object value) {
+        return value==null?"":String.valueOf(value);
+    }
+
+    /**
+     * Returns the distance with its km suffix, or empty text if there is no distance.
+     */
+    private static String distanceText(Object distance) {
+        String text=textOf(distance);
+        return TextUtils.isEmpty(text)?"":text+"km";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
